`createRectanglePath` can only draw sharp corners, so anyone who needs a softened rectangle for a vector icon has to write out the whole path by hand. Let callers optionally ask for rounded corners by giving a size. An oversized value should be limited so the outline never folds over itself. Calls that ask for no rounding must keep producing exactly the nodes they produce today.

`createRectanglePath` moves to the start point, draws three relative sides and closes the path. With `startX` 2, `startY` 3, `offsetX` 20, `notchOffset` 18 and `notchRight` -20, it gives a move to (2, 3), relative lines of 20, 18 and -20, and a close. Every corner is the meeting point of two straight segments, and no argument can change that. A caller cannot round the result afterwards without rebuilding it, because the function returns a finished list of nodes.

I want an optional last parameter, `cornerSize`, with a default of zero. Zero keeps the present relative commands in the same order, so existing calls get the same nodes. Adding a parameter, even one with a default, changes the compiled signature, so I also add `@JvmOverloads` to keep the five-argument form available to any Java caller. A separate rounded function would repeat the same five arguments for what is really one choice about the same shape.

The function does not guarantee a true rectangle: `notchRight` need not be the negative of `offsetX`, and then the closing side slants. For that reason I prefer quadratic curves to circular arcs. A curve that starts `cornerSize` before a corner, ends `cornerSize` after it and uses the corner as its control point is tangent to both sides at any angle, whereas an arc with a fixed radius fits that way only at a right angle. The cost is that the rounding is not exactly circular, so I call the value a size rather than a radius. For the closing side I split the step over both axes using the side's length from `hypot`. With `offsetX` 20, `notchOffset` 12 and `notchRight` -15, that length is 13.

For the first example with a `cornerSize` of 2, the path now starts at (4, 3), runs to x 20, curves round (22, 3) to (22, 5), goes down to y 19, curves to (20, 21), runs back to x 4, curves up to about (2, 19), continues to about (2, 5) and curves back to (4, 3). Sides that run left or up work too, because each step takes the sign of its side.

The size is capped at half the shortest of the three drawn sides. The closing side needs no check of its own, since it is never shorter than the vertical side. In the first example a `cornerSize` of 12 becomes 9, so the two curves on the right meet at y 12 instead of crossing. A side of length zero brings the cap to zero, and a negative or NaN size also fails the `size > 0f` test, so all of these fall back to the sharp outline and the division by the closing length never sees zero. Tests should pin the unchanged node list for the default, the coordinates for size 2 with a small tolerance, the cap, a slanted closing side and a negative `offsetX`.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.layout.Placeable
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.withSign
 
 fun centerOffset(placeable: Placeable, subtract: Int, divide: Int): Int {
     // For example, subtract 100, width 40 and divide 2 give 30. Integer division truncates, and a
@@ -50,18 +53,44 @@
     builder.verticalLineTo(notchRight)
 }
 
+@JvmOverloads
 fun createRectanglePath(
     startX: Float,
     startY: Float,
     offsetX: Float,
     notchOffset: Float,
-    notchRight: Float
+    notchRight: Float,
+    cornerSize: Float = 0f
 ): List<PathNode> {
+    // Rounding starts cornerSize away from each corner, capped at half the shortest drawn side.
     val nodes = PathBuilder()
-    nodes.moveTo(startX, startY)
-    nodes.horizontalLineToRelative(offsetX)
-    nodes.verticalLineToRelative(notchOffset)
-    nodes.horizontalLineToRelative(notchRight)
+    val size = minOf(cornerSize, minOf(abs(offsetX), abs(notchOffset), abs(notchRight)) / 2)
+    if (size > 0f) {
+        val right = startX + offsetX
+        val bottom = startY + notchOffset
+        val end = right + notchRight
+        val stepX = size.withSign(offsetX)
+        val stepY = size.withSign(notchOffset)
+        val backX = size.withSign(notchRight)
+        // The closing side may slant, so its step is split over both axes.
+        val scale = size / hypot(offsetX + notchRight, notchOffset)
+        val closeX = -(offsetX + notchRight) * scale
+        val closeY = -notchOffset * scale
+        nodes.moveTo(startX + stepX, startY)
+        nodes.horizontalLineTo(right - stepX)
+        nodes.quadTo(right, startY, right, startY + stepY)
+        nodes.verticalLineTo(bottom - stepY)
+        nodes.quadTo(right, bottom, right + backX, bottom)
+        nodes.horizontalLineTo(end - backX)
+        nodes.quadTo(end, bottom, end + closeX, bottom + closeY)
+        nodes.lineTo(startX - closeX, startY - closeY)
+        nodes.quadTo(startX, startY, startX + stepX, startY)
+    } else {
+        nodes.moveTo(startX, startY)
+        nodes.horizontalLineToRelative(offsetX)
+        nodes.verticalLineToRelative(notchOffset)
+        nodes.horizontalLineToRelative(notchRight)
+    }
     nodes.close()
     return nodes.nodes
 }
